When a game calls enter for one room and then for another before the first reply arrives, the first reply is handled with the second call's game data and callback. The wrong game data is cached for the room joined, and the first caller never learns the outcome. Each reply should use the game data and callback of the request made for that room.

Right now enter() writes roomId, password, gameData and callback onto the one shared 2429 handler and sends. onResponse then reads the room id, the result byte and, on failure, a description. It uses the handler's current gameData for addLobbyMember and its current callback for onSuccess or onFail. The existing comment already admits that a second enter() before the reply changes what is cached. The callback field has the same weakness, and that part is worse: the earlier caller's callback is replaced and never called. EnterRoomTask passes itself as the callback, so two overlapping tasks would leave the first one waiting forever.

Take enter(5, "a", "{x:1}", cbA) followed by enter(7, "b", "{x:2}", cbB), and then a success reply for room 5. Today room 5 gets the member with "{x:2}", cbB.onSuccess(5) is called, and cbA hears nothing. The later reply for room 7 reaches cbB a second time. With the new lines, the reply for room 5 caches "{x:1}" and calls cbA.onSuccess(5). The reply for room 7 caches "{x:2}" and calls cbB.

The reply carries the room id, so that is the natural key. I keep a map from room id to a small holder with the game data and callback. enter() puts an entry before send(), and onResponse removes the entry for the returned id. I use a ConcurrentHashMap because replies probably arrive on a network thread while enter() runs on the caller's thread. I keep the existing fields, because writeRequest still reads roomId, password and gameData from them. send() probably calls writeRequest right away, so the fields only need to be right during that call. Making the whole handler per request is not possible here, because the data store hands out one instance for 2429.

Some edge cases matter. A reply whose id has no pending entry falls back to the current fields, which is exactly today's behaviour, so nothing that works now stops working. Failure replies also remove their entry, so a failed attempt leaves nothing behind. Two enter() calls for the same room before its reply still overwrite each other, and the later call wins, as before. The server probably sends only one reply for that room anyway. If a reply never arrives, its entry stays in the map until the next enter() for that room replaces it. That is small, but it still has to be checked against how disconnects are handled. The comment about the last enter() call becomes false and has to be replaced. The request format sent to the server stays untouched.

A test should issue two enter() calls for different rooms, deliver the replies in either order, and check two things: each room caches its own game data, and each callback fires exactly once with its own id. It should also check that a failure reply reaches the right callback with its code and description.

@@ -18,6 +18,9 @@
 import com.zallarix.zmgamesdk.lobby.callback.ILobbyEnterCallback;
 import com.zallarix.zmgamesdk.lobby.object.GameRoom;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LobbyEnter extends ProtocolHandler {
 
 	public static void enter(int roomId, String password, String customGameData, ILobbyEnterCallback callback) {
@@ -26,6 +29,7 @@
 		ptl_enterRoom.password = password;
 		ptl_enterRoom.gameData = customGameData;
 		ptl_enterRoom.callback = callback;
+		ptl_enterRoom.pendingEnters.put(roomId, new PendingEnter(customGameData, callback));
 		ptl_enterRoom.send();
 	}
 
@@ -38,6 +42,19 @@
 	private String password = null;
 	private String gameData = null;
 	private ILobbyEnterCallback callback = null;
+	// Game data and callback of every enter() still waiting for a reply, keyed by room id, so that
+	// requests for different rooms do not overwrite each other.
+	private final Map<Integer, PendingEnter> pendingEnters = new ConcurrentHashMap<Integer, PendingEnter>();
+
+	private static class PendingEnter {
+		final String gameData;
+		final ILobbyEnterCallback callback;
+
+		PendingEnter(String gameData, ILobbyEnterCallback callback) {
+			this.gameData = gameData;
+			this.callback = callback;
+		}
+	}
 
 	@Override
 	public boolean writeRequest(PacketWriter writer) {
@@ -71,21 +88,25 @@
 		Logger.info("Protocol, lobbyEnter[0x97d], response, roomId: " + id +
 			", result: " + result + ", desc: " + desc);
 
+		// Use the game data and callback of the request for this room. A reply for a room with no
+		// pending request falls back to the last enter() call.
+		PendingEnter pending = pendingEnters.remove(id);
+		String enteredGameData = (pending != null) ? pending.gameData : gameData;
+		ILobbyEnterCallback enterCallback = (pending != null) ? pending.callback : callback;
+
 		if (isSuccess) {
 			GameRoom game = RoomCache.getOrCreateRoom(id);
 			int uid = client.getConfigStore().uid;
-			// gameData comes from the last enter() call. A second enter() before this reply would
-			// change what is cached.
-			game.addLobbyMember(uid, gameData);
+			game.addLobbyMember(uid, enteredGameData);
 
 			LobbyDispatcher.getInstance().setCurrentLobby(id);
 		}
 
-		if (callback != null) {
+		if (enterCallback != null) {
 			if (isSuccess)
-				callback.onSuccess(id);
+				enterCallback.onSuccess(id);
 			else
-				callback.onFail(result, desc);
+				enterCallback.onFail(result, desc);
 		}
 	}
 
